The shop tests leave several behaviours unchecked. The search history is checked only once, for two different words. Nothing covers searching a word that is already in the history, or whether the history is still shown after the app restarts. The coupon test never confirms that the button switches to the claimed state, or that it stays claimed when the product is opened again. The cart is only exercised with one product. I want cases that cover these paths, so that regressions in the history order, the coupon state or the cart total are caught.

The shop suite drives the app through AppHost. Every test starts in the shop tab. The search case opens the package list with 套餐, enters the search page through ll_topbar_Left, taps the 真题 label, and then clears the box with iv_delete and types and enters 税法. It then checks that l.shop_productlist.history.label holds ["税法","真题"]. That one assertion pins the newest-first order for two distinct words, and nothing more.

The gap I care about most is a repeated word. A history list usually has two jobs: keep the newest first, and never hold the same word twice. With today's tests, a history that appended 真题 a second time would pass, giving ["真题","税法","真题"]. So would one that left the old entry where it was, giving ["税法","真题"]. Take 真题 searched from the label, then 税法 typed, then 真题 typed again. The existing assertion says nothing about that sequence. The new case pins the stored value to ["真题","税法"]: one copy, at the front. It also checks that the results for 真题 still list 中级会计真题汇编 and 初级会计考前冲刺包, so the repeated search still returns results and does not only reorder the history.

The second history gap is persistence. The header comment speaks of the search "with its stored history", but no test checks the history after leaving the app and coming back. Another case already relies on Pdu.dp surviving host.restart(): it sets c.style.iconurl, restarts, and then taps 商城 again. The stored key will therefore survive, and checking the key alone proves little. What matters is that the search page shows 税法 after a restart. I assert that on the screen, together with the stored value, and check that the top activity is ProductSearchActivity.

Three tests now clear the box, type a word and press enter. Repeating those three lines several times would hide what each test is about, so I add a small search(word) helper that does exactly what the first test does inline today. I also move that first test onto it. Its sequence and its assertions stay the same, so no check loses strength.

The helper always taps iv_delete first. I keep the existing order, where the first search is a tap on the 真题 label and only later searches go through the box. That way the helper is never used on an empty box, where the delete icon may not be there. The new history tests follow the same pattern: label first, then typed words. A second helper, openSearch(), taps 套餐 and then ll_topbar_Left. This is the same path the existing tests use to reach the search page. I copy it rather than guess at a shorter route, because the shop tab may not expose the top-bar button before a tag is chosen.

The coupon test taps 领取, checks the 领取成功 toast, taps 已领取, and counts C3002 in p.user.coupon. The count relies on the tap on 已领取 succeeding, so the button's new label is only implied. I make it explicit: right after claiming, the screen must show "已领取".

A second check covers going back to the book list and reopening 中级会计真题汇编. The page must show "已领取" and must not show "领取". shows() wraps its argument in quotes, so "领取" cannot match inside "已领取". The negative check is therefore exact. After the reopen, the coupon count must still be 1. This catches a page that derives its button from stale state and would offer the coupon again.

The counting loop casts each element to the fully qualified com.alibaba.fastjson.JSONObject. It is now needed twice, so I turn it into claimed(cNo), which returns how many copies of that coupon number p.user.coupon holds. I import JSONObject rather than repeat the long name. The import goes after the cn.net imports, which keeps the alphabetical order of that block. The original assertEquals(1, …) remains, now called through the helper, and a second one follows the reopen.

The cart test taps 加入购物车 and then 已在购物车, relying on the relabel the same way the coupon test does. I add an assertion that "已在购物车" is on screen after the first tap. The second tap then proves that tapping again adds nothing, since the count check that follows still expects 1.

The cart is also only ever tested with one product, P3002. The new case adds 中级会计真题汇编 and then, after going back, 初级会计教材（全两册） from the same 图书 list. It checks that P3002 counts 1 and that the total count is 2. Only the P3002 code appears elsewhere in the suite, so I check the second product by its name on the cart screen, not by a code I would be guessing. On the cart screen both names must appear, and the footer must read "合计：" "¥147.00" "结算(2)". That is 59.00 + 88.00, the same 147.00 the package test names as the two items bought apart, so the numbers tie back to figures already asserted.

I leave ll_delete out of that case. The existing cart test only shows that it empties a cart holding one row. Whether it clears every row or only one is not something I want to assume in a test whose point is the sum.

Two examples with values. First, searching 真题 by label, then 税法, then 真题 again: the assertion today is never reached for that sequence. Under the new case the stored history must be ["真题","税法"], and a list of ["真题","税法","真题"] fails. Second, one copy of each book in the cart: today nothing checks that the cart sums more than one row. The new case requires ¥147.00 and 结算(2), so a cart that showed only the last product's ¥88.00 would fail.

Nothing outside the test class changes. Each test still builds its own AppHost in setUp and closes it in tearDown, so the history and cart state from one case cannot leak into another. Every existing assertion remains, either inline or through a helper that performs the same taps and the same comparison.

@@ -19,6 +19,7 @@
 import cn.net.eldatia.liantigou.finance.units.shop_productlist.page.ProductSearchActivity;
 import cn.net.eldatia.liantigou.finance.utils.ShoppingcartUtil;
 import cn.net.liantigou.pdu.Pdu;
+import com.alibaba.fastjson.JSONObject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,28 @@
         return host.screen().contains("\"" + text + "\"");
     }
 
+    /** How many copies of the coupon numbered cNo p.user.coupon holds. */
+    private int claimed(String cNo) {
+        int claimed = 0;
+        for (Object coupon : Pdu.dp.getJsonArray("p.user.coupon")) {
+            claimed += cNo.equals(((JSONObject) coupon).getString("c_no")) ? 1 : 0;
+        }
+        return claimed;
+    }
+
+    /** Opens the search from the shop's package list. */
+    private void openSearch() {
+        host.tap("套餐");
+        host.tap("ll_topbar_Left");
+    }
+
+    /** Clears the search box, then types word and searches for it. */
+    private void search(String word) {
+        host.tap("iv_delete");
+        host.type("et_search", word);
+        host.enter("et_search");
+    }
+
     @Test
     public void aTagListsItsProductsAndTheSearchFindsByNameOrKeyword() {
         host.tap("套餐");
@@ -59,9 +82,7 @@
         host.tap("真题");
         // by its name, and by its keywords
         assertTrue(host.screen(), shows("中级会计真题汇编") && shows("初级会计考前冲刺包") && !shows("初级会计教材（全两册）"));
-        host.tap("iv_delete");
-        host.type("et_search", "税法");
-        host.enter("et_search");
+        search("税法");
         assertTrue(host.screen(), shows("没有找到相关商品"));
         // The history keeps the newest search first.
         assertEquals("[\"税法\",\"真题\"]", Pdu.dp.get("l.shop_productlist.history.label"));
@@ -93,13 +114,15 @@
         host.tap("中级会计真题汇编");
         host.tap("领取");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen(), shows("已领取"));
         // A second tap on the claimed coupon must not add another copy to p.user.coupon.
         host.tap("已领取");
-        int claimed = 0;
-        for (Object coupon : Pdu.dp.getJsonArray("p.user.coupon")) {
-            claimed += "C3002".equals(((com.alibaba.fastjson.JSONObject) coupon).getString("c_no")) ? 1 : 0;
-        }
-        assertEquals(1, claimed);
+        assertEquals(1, claimed("C3002"));
+        // Opening the product again still shows the coupon as claimed, and offers no new copy.
+        host.back();
+        host.tap("中级会计真题汇编");
+        assertTrue(host.screen(), shows("已领取") && !shows("领取"));
+        assertEquals(1, claimed("C3002"));
     }
 
     @Test
@@ -107,6 +130,7 @@
         host.tap("图书");
         host.tap("中级会计真题汇编");
         host.tap("加入购物车");
+        assertTrue(host.screen(), shows("已在购物车"));
         host.tap("已在购物车");
         assertEquals(1, ShoppingcartUtil.getInstance().getitemcount("P3002"));
         host.tap("ll_topbar_right");
@@ -125,4 +149,45 @@
         // Deleting empties the cart, so the total count is 0.
         assertEquals(0, ShoppingcartUtil.getInstance().gettotalcount());
     }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontOfTheHistoryWithoutACopy() {
+        openSearch();
+        host.tap("真题");
+        search("税法");
+        search("真题");
+        // 真题 was searched first and again last, so it leads once and 税法 follows.
+        assertEquals("[\"真题\",\"税法\"]", Pdu.dp.get("l.shop_productlist.history.label"));
+        assertTrue(host.screen(), shows("中级会计真题汇编") && shows("初级会计考前冲刺包"));
+    }
+
+    @Test
+    public void theSearchHistoryOutlivesARestart() {
+        openSearch();
+        host.tap("真题");
+        search("税法");
+        host.restart();
+        host.tap("商城");
+        openSearch();
+        assertTrue(host.top() instanceof ProductSearchActivity);
+        assertTrue(host.screen(), shows("税法"));
+        assertEquals("[\"税法\",\"真题\"]", Pdu.dp.get("l.shop_productlist.history.label"));
+    }
+
+    @Test
+    public void theCartAddsUpTwoProducts() {
+        host.tap("图书");
+        host.tap("中级会计真题汇编");
+        host.tap("加入购物车");
+        host.back();
+        host.tap("初级会计教材（全两册）");
+        host.tap("加入购物车");
+        assertEquals(1, ShoppingcartUtil.getInstance().getitemcount("P3002"));
+        assertEquals(2, ShoppingcartUtil.getInstance().gettotalcount());
+        host.tap("ll_topbar_right");
+        assertTrue(host.top() instanceof ShopCartActivity);
+        assertTrue(host.screen(), shows("中级会计真题汇编") && shows("初级会计教材（全两册）"));
+        // One of each: 59.00 + 88.00 = 147.00, the package's two items bought apart.
+        assertTrue(host.screen(), host.screen().contains("\"合计：\" \"¥147.00\" \"结算(2)\""));
+    }
 }
